The history screen's job category text and salary text are put together in convert by two near-identical stretches of code. Each checks three summary notes one by one for null or empty, then loops over the resulting list, where empty items are skipped a second time. The two stretches differ only in which highlighting they use, so any change to how these texts are assembled has to be made twice and can easily drift apart. Please state the assembly rule once and drop the redundant checks. Both texts must come out exactly as they do today for every kind of row.

What convert does for the job category and for the salary is the same job twice. It picks a list of strings, then walks the list, highlights each non-empty item and glues the pieces together with no separator. The only real difference in the second half is the highlighter: highlightBrackets for categories, highlightBracketsBold for salaries. Everything else, including the guard for a null or empty list and the skipping of empty items, is written out in full both times, with different local names and a differently arranged if.

The first half repeats itself too. When the row is not one of the listing types, six separate conditions test the summary notes, three for shok and three for sal, each calling its getter up to three times. Those tests do no useful work for the final text, because the loop that follows tests every item with TextUtils.isEmpty before appending it. A null or empty note that got into the list would be dropped there anyway. So the filter exists at two levels, and the outer one accounts for most of the bulk.

I want one private helper, joinHighlighted, which takes the list and a flag saying whether the bold highlighter applies. It holds the list guard, the per-item guard and the append. The category and salary fields then each become a single assignment from that helper. With the filtering safely in one place, the fallback for ordinary rows only has to supply its three notes in order, and Arrays.asList does that in one statement.

I considered a second helper that collects non-empty notes, mirroring the six conditions. It would remove the repetition, but it would keep the double filtering and add a method whose result nobody can distinguish from the plain list once the joining is done. I also considered passing the highlighter in as a function. With exactly two variants, a boolean is smaller and needs no new type. It does read a little bare at the call site, but the comments above the two assignments name the highlighter in use, so the meaning stays close at hand.

Take a row that is not a listing, with shok notes "販売", "" and null. Today the conditions let only "販売" into the list, and the loop appends its highlighted form, so the category text is that one piece. Under the new code the list has three entries, "販売", "" and null. The helper appends the first and skips the other two, giving the same text. If all three notes are null, today the list is empty and the guard yields an empty string. In the new code the list has three null entries, so the guard lets it through, the loop appends nothing, and the builder still returns an empty string.

The other input worth following is a listing row whose getJob_disp_salary returns null. Today salaryText starts as an empty string and stays that way because ListUtils.isNullOrEmpty is true. In the helper the same test keeps the loop from running, and the untouched builder gives an empty string. This is why I keep the list guard instead of relying on the loop alone: an empty list would be harmless, but iterating over null would throw.

Arrays.asList returns a fixed-size list that accepts nulls, and both points matter. Accepting nulls is what lets me pass the notes unchecked, which List.of would not allow. The fixed size is harmless because the list is only read after it is chosen. Order is also kept, since the arguments go in as note 1, 2 and 3, just as the present conditions add them.

Some tidying follows directly. Every branch now assigns shokuList and salaryList itself, so creating an empty ArrayList up front serves no purpose, and both become plain declarations. The compiler will then complain if a later branch forgets to assign one. The explicit iterators disappear, so the Iterator import has to go and Arrays has to come in. The category loop also stops borrowing f_base_name and f_job_disp_base_name as scratch variables, which is a small gain in a method that already reuses them. The code right after the salary part assigns f_job_disp_base_name afresh, so nothing there depends on the old value.

The signature of convert does not move, and the web and phone history view models that call it need no adjustment. The lists in this method are raw, so handing them to a parameter typed List<String> causes an unchecked warning but no error. The present loops already cast every item to String, so the helper expects nothing new of the contents.

A test should pin the texts rather than the helper, which is private. Useful cases are an ordinary row with only the middle note filled, one with all three filled to fix the order and the missing separator, and one with none, expecting an empty string and not null. One more should give the category and salary notes the same bracketed value and check that each field matches its own highlighter, because swapping the boolean is the easiest mistake to make here. These probably need an application instance with its models in place, which still has to be checked.

@@ -42,8 +42,8 @@
 import com.garlevio.baitoru.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class EntryHistoryDataConverter {
@@ -78,6 +78,21 @@
      */
     public static boolean hasEmptyPart(String addr, String note, String ekiNote) {
         return StringUtils.isEmpty(ekiNote) || StringUtils.isEmpty(note) || StringUtils.isEmpty(addr);
+    }
+
+    /**
+     * Highlights each item and joins them with no separator, skipping null and empty items.
+     */
+    private static String joinHighlighted(List<String> items, boolean bold) {
+        StringBuilder builder = new StringBuilder();
+        if (!ListUtils.isNullOrEmpty(items)) {
+            for (String item : items) {
+                if (!TextUtils.isEmpty(item)) {
+                    builder.append(bold ? StringConversionUtils.highlightBracketsBold(item) : StringConversionUtils.highlightBrackets(item));
+                }
+            }
+        }
+        return builder.toString();
     }
 
     public static EntryHistoryData convert(TEntryJobs tEntryJobs, TJobs tJobs, EntryHistoryType historyType) {
@@ -175,7 +190,7 @@
         tEntryJobs.getF_base_disp_tanto_name();
         entryHistoryData.oldEntry = OldEntryFlg.isOldEntry(tEntryJobs.getOld_entry_flg());
         entryHistoryData.workplaceMapDispFlg = tEntryJobs.getF_wkplace1_map_disp_flg();
-        List shokuList = new ArrayList();
+        List shokuList;
         // Listing subtypes carry their own display job list. Any other row falls back to summary
         // notes 1 to 3, skipping null or empty ones, in that order.
         if ((Object) tEntryJobs instanceof TJobs) {
@@ -187,33 +202,12 @@
         } else if ((Object) tEntryJobs instanceof TRecommendJobs) {
             shokuList = ((TRecommendJobs) (Object) tEntryJobs).getJob_disp_shoku();
         } else {
-            if (!(tEntryJobs.getF_summary_shok1_note() == null || tEntryJobs.getF_summary_shok1_note().isEmpty())) {
-                shokuList.add(tEntryJobs.getF_summary_shok1_note());
-            }
-            if (!(tEntryJobs.getF_summary_shok2_note() == null || tEntryJobs.getF_summary_shok2_note().isEmpty())) {
-                shokuList.add(tEntryJobs.getF_summary_shok2_note());
-            }
-            if (!(tEntryJobs.getF_summary_shok3_note() == null || tEntryJobs.getF_summary_shok3_note().isEmpty())) {
-                shokuList.add(tEntryJobs.getF_summary_shok3_note());
-            }
+            shokuList = Arrays.asList(tEntryJobs.getF_summary_shok1_note(), tEntryJobs.getF_summary_shok2_note(), tEntryJobs.getF_summary_shok3_note());
         }
         // Each non-empty item goes through highlightBrackets and is appended with no separator. A
         // null or empty list gives an empty string, never null.
-        if (ListUtils.isNullOrEmpty(shokuList)) {
-            f_job_disp_base_name = "";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            Iterator it = shokuList.iterator();
-            while (it.hasNext()) {
-                f_base_name = (String) it.next();
-                if (!TextUtils.isEmpty(f_base_name)) {
-                    builder.append(StringConversionUtils.highlightBrackets(f_base_name));
-                }
-            }
-            f_job_disp_base_name = builder.toString();
-        }
-        entryHistoryData.jobCategoryText = f_job_disp_base_name;
-        List salaryList = new ArrayList();
+        entryHistoryData.jobCategoryText = joinHighlighted(shokuList, false);
+        List salaryList;
         if ((Object) tEntryJobs instanceof TJobs) {
             salaryList = ((TJobs) (Object) tEntryJobs).getJob_disp_salary();
         } else if ((Object) tEntryJobs instanceof TAreaListing) {
@@ -223,31 +217,11 @@
         } else if ((Object) tEntryJobs instanceof TRecommendJobs) {
             salaryList = ((TRecommendJobs) (Object) tEntryJobs).getJob_disp_salary();
         } else {
-            if (!(tEntryJobs.getF_summary_sal1_note() == null || tEntryJobs.getF_summary_sal1_note().isEmpty())) {
-                salaryList.add(tEntryJobs.getF_summary_sal1_note());
-            }
-            if (!(tEntryJobs.getF_summary_sal2_note() == null || tEntryJobs.getF_summary_sal2_note().isEmpty())) {
-                salaryList.add(tEntryJobs.getF_summary_sal2_note());
-            }
-            if (!(tEntryJobs.getF_summary_sal3_note() == null || tEntryJobs.getF_summary_sal3_note().isEmpty())) {
-                salaryList.add(tEntryJobs.getF_summary_sal3_note());
-            }
-        }
-        String salaryText = "";
+            salaryList = Arrays.asList(tEntryJobs.getF_summary_sal1_note(), tEntryJobs.getF_summary_sal2_note(), tEntryJobs.getF_summary_sal3_note());
+        }
         // Salaries are built the same way as job categories, but through highlightBracketsBold. A
         // null or empty list also gives an empty string.
-        if (!ListUtils.isNullOrEmpty(salaryList)) {
-            StringBuilder salaryBuilder = new StringBuilder();
-            Iterator salaryIterator = salaryList.iterator();
-            while (salaryIterator.hasNext()) {
-                String salary = (String) salaryIterator.next();
-                if (!TextUtils.isEmpty(salary)) {
-                    salaryBuilder.append(StringConversionUtils.highlightBracketsBold(salary));
-                }
-            }
-            salaryText = salaryBuilder.toString();
-        }
-        entryHistoryData.salaryText = salaryText;
+        entryHistoryData.salaryText = joinHighlighted(salaryList, true);
         if ((Object) tEntryJobs instanceof TJobs) {
             f_job_disp_base_name = StringUtils.join(",", ((TJobs) (Object) tEntryJobs).getTokucho_cd());
         } else {
